Tapping a winner's avatar does nothing when the adapter's context only wraps an Activity, as a dialog's context usually does. The tap should open that winner's user page there too. A context with no Activity behind it should still ignore the tap.

The avatar's click listener opens the user page only if `mContext instanceof Activity`. That tests the context object itself, not what it wraps. `GameResultDialog` constructs this adapter with `getContext()`. If that class is a platform `Dialog`, which its name suggests but which still has to be checked, `getContext()` normally returns a `ContextThemeWrapper` around the Activity that was passed to the dialog. A `ContextThemeWrapper` is not an `Activity`, so the condition is false and the tap is silently dropped, although a usable Activity sits one level below.

I want the adapter to find the Activity itself, by following `getBaseContext()` through each `ContextWrapper` until it reaches one. The alternative is to have the caller pass its Activity. That would fix one caller and leave the same trap for the next, and it would also change which context the adapter uses for its other work. With the lookup in the click handler, `mContext` stays as it is and only the target of the tap is resolved differently. The lookup runs on each tap, which is cheap because wrapper chains are short.

`Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` before it unwraps, otherwise it would step past the object it is looking for. An application context is also a `ContextWrapper`, but there is no Activity beneath it, so the loop ends and the result is null. A null base context ends the loop in the same way. In both cases the tap remains a no-op, and the comment in the listener needs to describe this wider rule.

Take a `ContextThemeWrapper` around an Activity: the present condition is false and `toUserPage` is never called, whereas the new lookup returns that Activity and `toUserPage` receives it with `result.getUser()`. If `mContext` is the Activity itself, both versions pass that same object. A test should pin down these two cases, a doubly wrapped Activity, and the application context, for which `toUserPage` must not be called.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,13 +64,27 @@
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user page needs an Activity; with any other context, such as the application
-                // context, the tap does nothing.
-                if (mContext instanceof Activity) {
-                    AppUtils.getInstance().getUserInfoProvider().toUserPage((Activity) mContext, result.getUser());
+                // The user page needs an Activity; with a context that neither is nor wraps one,
+                // such as the application context, the tap does nothing.
+                Activity activity = findActivity(mContext);
+                if (activity != null) {
+                    AppUtils.getInstance().getUserInfoProvider().toUserPage(activity, result.getUser());
                 }
             }
         });
+    }
+
+    /**
+     * Unwraps the context, such as a dialog's themed one, down to its Activity; null if none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
